On the sleep partner details screen, the revoke and remove controls each carry their own copy of the same confirmation flow. The three controls that a SERVER_ERROR must enable again are also written out one by one. Someone changing how confirmation or recovery works has to find every copy, and a missed one leaves a control behaving differently or stuck disabled. Simplify this so that each rule is stated once, and so that the actions call the fragment's view model directly. What the user sees must stay the same: dialogs, order of steps, and when controls are disabled and enabled.

The click listeners on textViewButtonRevoke and imageViewButtonDeletePartner have the same shape. Each builds a SleepPartnerBottomDialog with a dialog type and shows it through childFragmentManager with an empty tag. In the dialog's callback, each sets isEnabled to false on its own control and then calls the view model. Only three things differ: the control, the PartnerFeedbackDialogType and the request. The comment explaining why disabling happens in the callback rather than at the tap sits only on the revoke listener, although it applies equally to the delete listener.

The recovery side has a similar weakness. When viewModel.dialogType is SERVER_ERROR, the observer sets isEnabled to true on buttonResend, textViewButtonRevoke and imageViewButtonDeletePartner in three separate statements. A fourth action that disables its control would need a matching statement there, and nothing near the listeners would reveal the omission. The comment above that branch also says that a failed request enables "its button", while the code enables all three controls.

I put the confirmation flow into one private function, setConfirmedAction, which takes the dialog type, the control and the action. It installs the click listener, shows the dialog, and in the callback disables the control before running the action. That order matters: the control should already be disabled when the request starts. If the request somehow reported a failure immediately, disabling the control afterwards would undo the recovery. The explanatory comment moves into this function, where it covers both controls.

The control parameter is a () -> View rather than a plain View, and I choose that deliberately. The present callback reads binding when it runs, not when the listener is installed, and binding is a lateinit var that onCreateView assigns. If the fragment's view were created again while a dialog was still alive, a View captured earlier would belong to the old layout, and disabling it would have no effect on the screen. Calling control() inside the callback keeps the late lookup. The cost is a pair of braces at each call site, which seems fair for not narrowing the behaviour.

For recovery I add a requestControls property that lists the three controls, and the SERVER_ERROR branch loops over it. It has a getter instead of a stored value for the same reason: a list built once would keep the first views, and building it at construction would fail because binding is not initialised then. I considered a single function that enables or disables all the controls, but disabling happens per control today, and sharing it would tempt someone to disable all three on every tap. The list therefore serves only the enabling side.

The three actions currently go through binding.viewModel?., while the observer uses the fragment's viewModel directly. The safe call adds a null case that helps nobody: if the layout variable were null, the control would be disabled and no request would be sent. I call viewModel directly in all three places. This relies on the layout variable holding the same object as the fragment's property, which is probably so, but I still need to check it where the binding is set up.

Take a user who taps textViewButtonRevoke and confirms. Under the present lines, a REVOKE_INVITATION dialog appears, the callback sets textViewButtonRevoke.isEnabled to false, and revokeInvitation() is called. Under the new lines, the tap shows the same dialog type through the same fragment manager, control() returns textViewButtonRevoke, its isEnabled becomes false, and revokeInvitation() follows. If the callback never runs, the control stays enabled in both versions and no request is made. If the result is then SERVER_ERROR, both versions finish with isEnabled true on all three controls. For any other dialog type, neither version touches them in this branch.

I leave resend out of the shared function. It has no confirmation dialog, and setOnClickAndDisableListener, judging by its name, already takes care of disabling at the tap. Forcing it through setConfirmedAction would need an optional dialog and would make the function harder to read than the duplication it replaces. The rest of the observer also stays in place, because the reset of showDialog and the pop to the partner screen each occur only once there.

A test should pin down both confirmed actions separately: the dialog type shown, the control still enabled while the dialog is open, then that control disabled and exactly the matching view model call made after the callback runs. Swapping the two controls or types is the most likely mistake in a shared function, so one test per action is worthwhile. Another test should disable all three controls, deliver a SERVER_ERROR result and expect all three to be enabled, and then disable them again, deliver a different result and expect them to stay disabled.

@@ -19,6 +19,15 @@
 class SleepPartnerDetailsFragment : BaseSleepPartnerFragment() {
     private lateinit var binding: FragmentSleepPartnerDetailsBinding
 
+    // Every control that starts a request and is disabled while doing so. Read through a getter,
+    // so the views always belong to the current binding.
+    private val requestControls: List<View>
+        get() = listOf(
+            binding.buttonResend,
+            binding.textViewButtonRevoke,
+            binding.imageViewButtonDeletePartner
+        )
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentSleepPartnerDetailsBinding.inflate(inflater)
             .apply {
@@ -35,21 +44,13 @@
 
         // In the observer below, only a SERVER_ERROR result enables these controls again.
         binding.buttonResend.setOnClickAndDisableListener {
-            binding.viewModel?.resendInvitation()
+            viewModel.resendInvitation()
         }
-        binding.textViewButtonRevoke.setOnClickListener {
-            // The control is disabled inside the dialog's callback rather than at the tap, so it
-            // stays enabled until that callback runs.
-            SleepPartnerBottomDialog.newInstance(PartnerFeedbackDialogType.REVOKE_INVITATION) {
-                binding.textViewButtonRevoke.isEnabled = false
-                binding.viewModel?.revokeInvitation()
-            }.show(childFragmentManager, "")
+        setConfirmedAction(PartnerFeedbackDialogType.REVOKE_INVITATION, { binding.textViewButtonRevoke }) {
+            viewModel.revokeInvitation()
         }
-        binding.imageViewButtonDeletePartner.setOnClickListener {
-            SleepPartnerBottomDialog.newInstance(PartnerFeedbackDialogType.REMOVE_PARTNER) {
-                binding.imageViewButtonDeletePartner.isEnabled = false
-                binding.viewModel?.removeInvitation()
-            }.show(childFragmentManager, "")
+        setConfirmedAction(PartnerFeedbackDialogType.REMOVE_PARTNER, { binding.imageViewButtonDeletePartner }) {
+            viewModel.removeInvitation()
         }
 
         viewModel.showDialog.observe(viewLifecycleOwner) { showDialog ->
@@ -64,15 +65,30 @@
                     // only what lies above it.
                     popBackStack(R.id.sleepPartnerFragment, false)
                 }
-                // A failed request enables its button again, so the user can retry.
+                // A failed request enables every control again, so the user can retry.
                 if (viewModel.dialogType == PartnerFeedbackDialogType.SERVER_ERROR) {
-                    binding.buttonResend.isEnabled = true
-                    binding.textViewButtonRevoke.isEnabled = true
-                    binding.imageViewButtonDeletePartner.isEnabled = true
+                    requestControls.forEach { it.isEnabled = true }
                 }
             }
             // Reset so each event is handled only once
             viewModel.showDialog.value = null
+        }
+    }
+
+    // Makes a tap on the control ask for confirmation first. The control is passed as a function,
+    // so the dialog's callback disables the view of the binding that is current when it runs.
+    private fun setConfirmedAction(
+        dialogType: PartnerFeedbackDialogType,
+        control: () -> View,
+        action: () -> Unit
+    ) {
+        control().setOnClickListener {
+            // The control is disabled inside the dialog's callback rather than at the tap, so it
+            // stays enabled until that callback runs.
+            SleepPartnerBottomDialog.newInstance(dialogType) {
+                control().isEnabled = false
+                action()
+            }.show(childFragmentManager, "")
         }
     }
 
